The around-places tests check which places a category lists and in what order, but nothing checks how the result list builds its rows. Rows are built over and over while the user scrolls through the results, so that is the screen's hot path. An adapter that inflates a fresh row for every place, or that reuses a row but leaves stale text in it, would pass today's tests unnoticed. We want the suite to require that place rows are reused as the list scrolls, and that a reused row shows only the place it now stands for.

The first test opens the around-places screen and gives a location near 科学馆. It taps 厕所 in the life grid and waits until the search screen's list has entries. Then it reads the first two rows that `shadowOf(list).populateItems()` lays out. Those checks pin what the rows say: the nearer place comes first, and the second line has the distance and the address. They say nothing about how the rows get built. Each row comes from one `getView` call made during a single layout pass, and that pass never hands a row back to the adapter.

That gap matters on this screen. A result list is the part of the app that rebuilds rows constantly, once for every place that scrolls into view. A `ListView` hands a row that has scrolled off back to the adapter as `convertView`. If the adapter ignores it and inflates a new row every time, scrolling gets slower and memory churns. That is the usual way such a list becomes sluggish, and nothing in the file would catch it. There is a second risk that comes with reuse. An adapter that takes the recycled row but only partly rebinds it shows the old place's address under the new place's name. The layout-pass checks cannot catch that either, because they never see a row that has been reused.

So I want a test that calls the adapter the way a scrolling list does. The test builds row 0 from nothing, hands it back for position 1, and then hands it back again for position 0. Each time it checks that the same view object comes back and that its text fits the new position. `assertSame` states the reuse requirement directly. The text checks pin the rebinding.

I am calling `getView` on `list.getAdapter()` directly rather than trying to make Robolectric scroll the list. Scrolling in the shadow is awkward and depends on layout sizes the test does not control. The recycling contract, by contrast, lives entirely in `getView(position, convertView, parent)`. The list is passed as the parent so that any layout parameters come out as they would on screen.

Positions 0 and 1 on the adapter really are the two places. The first test already relies on that: it reads `getChildAt(0)` as 老街公厕 and clicks position 0 to open that place. So the list has no header rows that would push the places along, and there is no wrapping adapter to see through.

The new test needs the same path to the result list as the first one: tap a category, pick up the started search screen, wait for results. Copying those four lines would leave two places to keep in step. I am pulling them into a private helper next to `tap`. It takes the screen, the grid and the category name, taps, picks up the started `AroundPOISearchActivity`, waits until the adapter count is above zero, and returns the screen. The location stays with each test, because the second existing test depends on giving none. The first test keeps its six-category assertion on the life grid, its title check, its two-place count and everything after. The only change is that the title is now read after the wait rather than before it.

The values come from the location comment and the first test. At 22.5430, 114.0925, 厕所 gives 老街公厕 at 2.3 km and 福中一路公共厕所 at 2.5 km. Row 0 built from null must read 老街公厕. Handing that row in for position 1 must return the very same view. Its first line must then read 福中一路公共厕所, and its second line must start with "2.5公里  ", since distances show in 公里 to one decimal followed by two spaces. I do not know that place's address, so I only check the prefix.

Handing the row back for position 0 must again return the same view, reading 老街公厕 on the first line and "2.3公里  深圳市罗湖区解放路5914号" on the second. That round trip is the sharper half of the test. A row that was reused for the farther place and then taken back must carry the full address of the nearer one again, not a leftover of what it last showed.

With an adapter that inflates on every call, the first `assertSame` fails straight away, and the message shows two different view objects. With an adapter that reuses the row but only sets the name, the `startsWith` check or the final address check fails. Only an adapter that reuses and fully rebinds passes. The existing assertions stay as they are.

Some edge cases. `text` already accepts any view, a row as readily as a decor view, so reading from the rows returned by `getView` needs nothing new. I call `toString()` on its result before `startsWith`, so the check works whether it returns a `String` or a wider `CharSequence`. The categories come from the grid adapters and the places from the search, so neither grid needs a recycling check: six fixed categories are not a hot path.

The test needs `assertSame` and `assertTrue` as static imports, plus `android.view.View` and `android.widget.ListAdapter`. They go into the existing import groups in order. The second existing test is untouched: it still taps 中餐 with no fix and expects the locating toast and no started screen.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.amap.api.maps.AMap;
@@ -58,6 +62,19 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Taps a category in one of the around-places grids and waits until the search screen it
+     * opens has listed at least one place. The caller gives the location first.
+     */
+    private AroundPOISearchActivity listPlaces(AroundPOIActivity around, GridView grid, String category)
+            throws Exception {
+        tap(grid, category);
+        AroundPOISearchActivity places = startedActivity(around, AroundPOISearchActivity.class);
+        final ListView list = places.findViewById(R.id.listview);
+        waitUntil("the places", () -> list.getAdapter().getCount() > 0);
+        return places;
+    }
+
     @Test
     public void categoryListsItsPlacesNearestFirstAndOpensTheMap() throws Exception {
         AroundPOIActivity around = openAroundPlaces();
@@ -65,11 +82,9 @@
         GridView life = around.findViewById(R.id.life_gridview);
         // The life grid offers six categories.
         assertEquals(6, life.getAdapter().getCount());
-        tap(life, "厕所");
-        AroundPOISearchActivity places = startedActivity(around, AroundPOISearchActivity.class);
+        AroundPOISearchActivity places = listPlaces(around, life, "厕所");
         assertEquals("附近的厕所", text(places.getWindow().getDecorView(), R.id.tv_title));
-        final ListView list = places.findViewById(R.id.listview);
-        waitUntil("the places", () -> list.getAdapter().getCount() > 0);
+        ListView list = places.findViewById(R.id.listview);
         // Two toilets come back: the two named in the location comment.
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).populateItems();
@@ -105,4 +120,28 @@
         // The tap starts no search screen.
         assertNull(shadowOf(around).getNextStartedActivity());
     }
+
+    @Test
+    public void placeRowsAreReusedRatherThanRebuiltForEachPlace() throws Exception {
+        AroundPOIActivity around = openAroundPlaces();
+        giveLocation(22.5430, 114.0925); // the same spot near 科学馆 as above
+        AroundPOISearchActivity places =
+                listPlaces(around, (GridView) around.findViewById(R.id.life_gridview), "厕所");
+        ListView list = places.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // Rows are built while the list scrolls, so the adapter must rebind a row it is handed back
+        // instead of inflating a new one for every place.
+        View row = adapter.getView(0, null, list);
+        assertEquals("老街公厕", text(row, android.R.id.text1));
+        View second = adapter.getView(1, row, list);
+        assertSame(row, second);
+        // The reused row now shows the farther place only, with nothing left of the nearer one.
+        assertEquals("福中一路公共厕所", text(second, android.R.id.text1));
+        assertTrue(text(second, android.R.id.text2).toString().startsWith("2.5公里  "));
+        // Handing the row back for the first place restores it in full.
+        View first = adapter.getView(0, second, list);
+        assertSame(row, first);
+        assertEquals("老街公厕", text(first, android.R.id.text1));
+        assertEquals("2.3公里  深圳市罗湖区解放路5914号", text(first, android.R.id.text2));
+    }
 }
